Handling an opened notification, or finding the native link in a launch intent, does more work than the answer needs. Every entry of the extras map may be walked and logged, every extra in the intent is read and turned into log text, and the separators in the key_message text are compiled afresh each time. This happens while the user waits for a screen, so the cost should depend on the few values that matter. The links found and their precedence must stay the same. The per-entry log lines may go, and an unrelated unreadable extra need no longer stop the search.

Two paths matter here, and both run between a tap on a notification and the screen the user expects: the callback for an opened notification, and the search of a launch intent for its native value. Neither is a tight loop, but both sit on a moment the user notices, and the amount of work in each grows with data that has no bearing on the result. That is the part I want to remove, without touching which link comes out.

In the callback, channels 1 and 2 look for mobpush_link_v by iterating over keySet, building a log string for each entry with a second lookup through hashMap.get, and comparing each key until one matches. The container is a HashMap, so the question can be put to it directly. When the key is missing, which is the case that falls through to native, the present loop visits and logs every entry just to learn that there is nothing to find.

I replace the loop with containsKey followed by get. Testing get against null would be shorter, but it is not equivalent: today an entry whose key is mobpush_link_v and whose value is null is still handed to handleNativeLink, and the method returns before native is considered. With containsKey that remains so. I also fetch the extras map and the channel once each and reuse them for the native lookup below, since that is the same map.

Take a message on channel 1 with ten extras, among them mobpush_link_v set to x and native set to y. The present loop logs somewhere between one and ten entries, depending on where the map places the key, then handles x. The new condition handles x after a lookup and logs none of the entries. The same message on channel 3 skips the special case both before and after, and handles y. On channel 2 without mobpush_link_v, ten entries are logged today before y is handled; afterwards y is reached straight away.

The intent search has a similar fault in a costlier form. For each key in the bundle it calls extras.get and concatenates the value into a log message, before it has even checked whether the key is msg or key_message. A launch intent can carry extras from anywhere, and some of them may be large or have an expensive text form. Where the platform defers unpacking of individual values, that read probably also forces the unpacking; elsewhere the saving is mostly the string building.

I keep the iteration over the key names rather than asking for msg and key_message directly. The comment above the loop states that the first key to yield a value wins in the bundle's own order, and two fixed lookups would impose an order of their own when both are present. Walking the names is cheap; reading and printing the values is what costs. So dropping that log line is enough, and the two branches go on reading their own extra as they do now.

One consequence goes beyond speed. The loop sits inside a try, so if reading or printing an unrelated extra throws today, the loop is left and a msg entry further along is never examined. Once unrelated values are not read, that cannot happen for this reason, and the link is found. I consider this acceptable and an improvement, but it is a difference a caller can observe, as are the missing log lines, so both deserve to be stated openly. A bad value under msg or key_message itself still throws as before.

The last piece is the text in kkk. It is split on "pushData=" and then on ", callback", and String.split with a separator of several characters compiles a pattern on every call. I hold both patterns as static finals and call split on them. Plain indexOf would avoid patterns entirely, but split has fine points, such as dropping trailing empty pieces, which decide whether the length is 2 and whether jsss is empty. Reproducing those by hand is riskier than the gain justifies. The price is that both patterns are compiled when the class initialises, even in a process that never sees a key_message, so the benefit comes from the second such intent onwards.

For a text such as message{pushData={"native":"a"}, callback=1} the first split gives two pieces, message{ and {"native":"a"}, callback=1}. The second split leaves {"native":"a"} as its first piece, which parses to a. The compiled patterns give exactly the same pieces, because they are built from the same two expressions and use the same default limit. A text with no "pushData=" still yields one piece and fails the length check.

Tests should pin down results rather than timing. For the callback: channels 1 and 2 with the link key present, present with a null value, and absent, plus another channel carrying both keys. For the intent: the sample text above, a text without the separator, and a bundle holding msg next to an unrelated extra whose toString throws, which should now return the native value from msg. A bundle with both msg and key_message should follow whatever order keySet reports.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
 public class CbPushManager {
     private static final String TAG = "kkkkss";
     /**
+     * Separators around the JSON in the text of a key_message extra. They are compiled once when
+     * the class is initialized, because String.split would compile them again on every call.
+     */
+    private static final Pattern PUSH_DATA_START = Pattern.compile("pushData=");
+    private static final Pattern PUSH_DATA_END = Pattern.compile(", callback");
+
+    /**
      * Empty until the MobPush callback started in init delivers an id; updateAlias sends whatever
      * this holds at the moment it runs.
      */
@@ -68,24 +76,18 @@
             }
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-                // For channels 1 and 2 the extras are first searched for a mobpush_link_v entry;
-                // if one is found it is handled and the method returns before the native extra is
-                // read. Otherwise, and for every other channel, the native extra is used, which is
-                // null when the map has no such key.
-                if(mobPushNotifyMessage.getChannel()==1 || mobPushNotifyMessage.getChannel()==2) {
-                    HashMap<String, String> hashMap = mobPushNotifyMessage.getExtrasMap();
-                    for (String s : hashMap.keySet()) {
-                        Log.e("kkkkss", s + "--" + hashMap.get(s));
-                        if ("mobpush_link_v".equals(s)) {
-                            String mobpush_link_v = hashMap.get(s);
-                            handleNativeLink(context, mobpush_link_v);
-                            return;
-                        }
-
-                    }
-                }
-
-                String nativeTxt=mobPushNotifyMessage.getExtrasMap().get("native");
+                // For channels 1 and 2 a mobpush_link_v entry takes precedence: if the key is
+                // there, even with a null value, it is handled and the method returns before the
+                // native extra is read. Otherwise, and for every other channel, the native extra
+                // is used, which is null when the map has no such key.
+                HashMap<String, String> hashMap = mobPushNotifyMessage.getExtrasMap();
+                int channel = mobPushNotifyMessage.getChannel();
+                if ((channel == 1 || channel == 2) && hashMap.containsKey("mobpush_link_v")) {
+                    handleNativeLink(context, hashMap.get("mobpush_link_v"));
+                    return;
+                }
+
+                String nativeTxt=hashMap.get("native");
                 handleNativeLink(context,nativeTxt);
                 Log.e("kkkkss", "mobpushlog onNotifyMessageOpenedReceive==" + mobPushNotifyMessage.toString());
             }
@@ -152,8 +154,9 @@
             try {
                 // Keys are visited in the bundle's own order and the first key that yields a value
                 // returns, so if both msg and key_message carry one, whichever comes first wins.
+                // Only the values of those two keys are read; every other extra is passed over by
+                // its name, whatever its size or type.
                 for(String key:extras.keySet()){
-                    Log.e("kkkkss","key=="+key+",,value="+extras.get(key));
                     if(key.equals("msg")){
                         MobPushNotifyMessage mobPushNotifyMessage=(MobPushNotifyMessage)extras.get(key);
                         HashMap map=mobPushNotifyMessage.getExtrasMap();
@@ -167,9 +170,9 @@
                         // The text must contain pushData= exactly once to give two pieces. For
                         // text like ...pushData={"native":"a"}, callback=... the second piece is
                         // cut at ", callback", leaving {"native":"a"}, which parses to a.
-                        String jsonstr[]=kkk.split("pushData=");
+                        String jsonstr[]=PUSH_DATA_START.split(kkk);
                         if(jsonstr.length==2){
-                            String jsss[]=jsonstr[1].split(", callback");
+                            String jsss[]=PUSH_DATA_END.split(jsonstr[1]);
                             if(jsss.length>0){
                                 String aoo=jsss[0];
                                 String nativeTxt = new JSONObject(aoo).optString("native");
